Building the initial taximeter state takes one call per value, even where values come in pairs that are always set together: driver and dispatcher corrections, fixed and percent discount, through and final transfer cost, base and path submission cost. Tariff options can only be added one id at a time, so callers with a list of options must write their own loop. Callers need one-call setup for each of these pairs and for several options at once. Existing implementations and call sites must keep compiling and behave exactly as before.

The builder interface exposes one setter per tariff component. Each except setUpIdleBeforeSeat takes a single value and returns the builder; its javadoc calls that "same instance". Several components belong together: the driver and dispatcher corrections, the fixed and percent discount, the through and final transfer cost, and the base and path submission cost. The interface already has one setter that takes a pair, setUpIdleBeforeSeat with a duration and a cost. The other pairs are split across two unrelated methods.

On the caller side the factory that builds the state from an order calls setUpDiscountFixed and then setUpDiscountPercent on consecutive lines. It sets the submission path cost and the dispatcher correction the same way, one value per statement. Nothing in the interface signals that a half of a pair is missing, and setUpOption accepts only one option id. A caller holding the list of options selected for an order has to loop over it, and every such caller writes the same loop.

I want a grouped setter for each of the four pairs, and a way to hand over several option ids in one call. That is the small feature. It makes the state setup read the same way setUpIdleBeforeSeat already does, and it removes the repeated loop over options.

The constraint that shapes the approach is that this is an interface with an implementation elsewhere, TaximeterFsmStateBuilderImpl. Adding plain abstract methods would break that class until it is changed too. That is outside the scope here and would also break any other implementor. So every new method has to be a default method that delegates to the existing setters. This keeps the implementation untouched and makes the new methods exactly equivalent to the calls they replace. It relies on the project compiling with Java 8 language level or desugaring that supports default methods. That is probably already so, but it still has to be checked against the build configuration.

The delegation itself needs care about the return value. The contract says each setter returns the same instance, but I do not want the default methods to assume `this` is what an implementation returns. So each grouped method chains through the returned builder. For example, the correction pair is setUpDriverCorrection(driverAmount) followed by setUpDispatcherCorrection(dispatcherAmount) on the result, and it returns whatever the second call returns. If an implementation honours the contract, that is `this`. If it ever returned something else, the grouped method would still behave exactly like the caller's own chain.

The order of calls inside each pair follows the order in which the interface declares the setters: driver before dispatcher, fixed before percent, through before final, base before path. This matters for the discount pair in particular. The factory today calls setUpDiscountFixed(discount) and then setUpDiscountPercent(order.getMultiplyModifierValue()). With the new method, setUpDiscount(discount, order.getMultiplyModifierValue()) issues those same two calls in the same order with the same arguments. The resulting state is identical. If an implementation ever made the percent depend on the fixed amount, keeping the declared order avoids a silent difference.

For options I add two entry points. One takes varargs `long... itemIds` for literal ids. The other takes a `Collection<Long>` for ids that come out of order data as a list; that needs an import of java.util.Collection. Both call setUpOption once per id, in iteration order, threading the returned builder through the loop. With setUpOptions(3L, 7L) the builder sees setUpOption(3) and then setUpOption(7), exactly as if the caller had written the two calls. With an empty array or empty collection no setter is called and the builder comes back unchanged. I considered `Iterable<Long>`, which is more general, but a collection is what order data realistically provides. Overloading varargs with `Iterable` also reads oddly at call sites.

I deliberately add no de-duplication, sorting or validation of option ids. Whatever setUpOption does with a repeated id today, for example setUpOptions(5L, 5L), it will do twice, just as two explicit calls would. Changing that would change state semantics the implementation owns. The same applies to null amounts in the grouped setters: they go straight to the existing setters, which keep whatever handling they have. The one case the new code introduces is a null element inside the collection. Unboxing it to long throws a NullPointerException before setUpOption is reached. I document that the collection must not contain null rather than silently skipping, because skipping would hide a broken order record.

Naming follows the existing pattern: setUpCorrections, setUpDiscount, setUpTransferCost, setUpSubmissionCost, setUpOptions. None of them collides with an existing method, so the current setters and every current call site compile unchanged. Each new method sits directly after the second setter of its pair, so its javadoc is read next to the methods it wraps. Each javadoc says which two calls it is equivalent to and keeps the "same instance" return wording used throughout the interface. No existing comment becomes false: the single-value setters and build keep their documentation and behaviour.

A test should pin down equivalence and order, using a recording builder implementation. setUpCorrections(a, b) must produce exactly setUpDriverCorrection(a) then setUpDispatcherCorrection(b). The same check applies to the discount, transfer and submission pairs. The returned object must be the builder. setUpOptions(3L, 7L) and setUpOptions(Arrays.asList(3L, 7L)) must each record setUpOption(3) then setUpOption(7). Empty input must record nothing and return the builder. A collection containing null must throw NullPointerException.

Finally, a test against the real implementation should build one state with the individual setters and one with the grouped setters from the same values. It should assert the two states price the same trip identically. That guards against an implementation whose setters return something other than the receiver.

@@ -3,6 +3,7 @@
 import com.aldera.lib.tariff.taximeter.TaximeterTracker;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public interface TaximeterFsmStateBuilder {
 
@@ -35,6 +36,18 @@
     TaximeterFsmStateBuilder setUpDispatcherCorrection(BigDecimal amount);
 
     /**
+     * Sets up driver and dispatcher correction amounts in one call.
+     * Equivalent to {@link #setUpDriverCorrection(BigDecimal)} followed by
+     * {@link #setUpDispatcherCorrection(BigDecimal)}.
+     * @param driverAmount driver correction amount
+     * @param dispatcherAmount dispatcher correction amount
+     * @return same instance
+     */
+    default TaximeterFsmStateBuilder setUpCorrections(BigDecimal driverAmount, BigDecimal dispatcherAmount) {
+        return setUpDriverCorrection(driverAmount).setUpDispatcherCorrection(dispatcherAmount);
+    }
+
+    /**
      * Sets up discount fixed amount
      * @param amount fixed discount amount
      * @return same instance
@@ -47,6 +60,18 @@
      * @return same instance
      */
     TaximeterFsmStateBuilder setUpDiscountPercent(BigDecimal percent);
+
+    /**
+     * Sets up fixed and percent discount in one call.
+     * Equivalent to {@link #setUpDiscountFixed(BigDecimal)} followed by
+     * {@link #setUpDiscountPercent(BigDecimal)}.
+     * @param amount fixed discount amount
+     * @param percent discount percent amount
+     * @return same instance
+     */
+    default TaximeterFsmStateBuilder setUpDiscount(BigDecimal amount, BigDecimal percent) {
+        return setUpDiscountFixed(amount).setUpDiscountPercent(percent);
+    }
 
     /**
      * Sets up bonus amount
@@ -68,6 +93,18 @@
      * @return same instance
      */
     TaximeterFsmStateBuilder setUpTransferFinalCost(BigDecimal transfer);
+
+    /**
+     * Sets up transfer through and final cost in one call.
+     * Equivalent to {@link #setUpTransferThroughCost(BigDecimal)} followed by
+     * {@link #setUpTransferFinalCost(BigDecimal)}.
+     * @param through transfer through cost
+     * @param transfer transfer cost
+     * @return same instance
+     */
+    default TaximeterFsmStateBuilder setUpTransferCost(BigDecimal through, BigDecimal transfer) {
+        return setUpTransferThroughCost(through).setUpTransferFinalCost(transfer);
+    }
 
     /**
      * Sets up idle before seat value
@@ -92,6 +129,18 @@
     TaximeterFsmStateBuilder setUpSubmissionPathCost(BigDecimal path);
 
     /**
+     * Sets up submission base and path cost in one call.
+     * Equivalent to {@link #setUpSubmissionBaseCost(BigDecimal)} followed by
+     * {@link #setUpSubmissionPathCost(BigDecimal)}.
+     * @param base submission base cost
+     * @param path submission path cost
+     * @return same instance
+     */
+    default TaximeterFsmStateBuilder setUpSubmissionCost(BigDecimal base, BigDecimal path) {
+        return setUpSubmissionBaseCost(base).setUpSubmissionPathCost(path);
+    }
+
+    /**
      * Sets up additional address count
      * @param additional address count
      * @return same instance
@@ -106,6 +155,32 @@
     TaximeterFsmStateBuilder setUpOption(long itemId);
 
     /**
+     * Sets up several tariff options, calling {@link #setUpOption(long)} for each id in order
+     * @param itemIds option ids, may be empty
+     * @return same instance
+     */
+    default TaximeterFsmStateBuilder setUpOptions(long... itemIds) {
+        TaximeterFsmStateBuilder builder = this;
+        for (long itemId : itemIds) {
+            builder = builder.setUpOption(itemId);
+        }
+        return builder;
+    }
+
+    /**
+     * Sets up several tariff options, calling {@link #setUpOption(long)} for each id in iteration order
+     * @param itemIds option ids, may be empty, must not contain null
+     * @return same instance
+     */
+    default TaximeterFsmStateBuilder setUpOptions(Collection<Long> itemIds) {
+        TaximeterFsmStateBuilder builder = this;
+        for (long itemId : itemIds) {
+            builder = builder.setUpOption(itemId);
+        }
+        return builder;
+    }
+
+    /**
      * Builds instance of the state.
      * @return instance of the state
      */
